Gallery overlay animations requested while no overlay animator is available are silently lost. A start call at that moment does nothing, and the animation never plays once the gallery view is attached, so the user gets no feedback for the action.

Such a start should play when the view next attaches. If several starts arrive in the meantime, only the latest should play. A cancel made after a waiting start must still apply to it, and stopping the current animation must discard whatever is waiting. Calls made while an animator is available should behave as they do today.

Every start method in this presenter goes through the private `overlayAnimator` property, which yields the holder's animator only when `hasAnimator()` is true and null otherwise. The start methods use a safe call on it, so a null animator turns the request into a no-op. The header comment says this openly: requests made while the holder has no animator are silently dropped. The caller gets no return value that tells it so.

The gap matters because the overlay view comes and goes with the view holder. `attachInternal` hands the view to `animatorHolder` and `detachInternal` takes it away, while the presenter object can live on either side of those calls. A result that arrives just before an attach is an ordinary case, for example a send that completes while the screen is being rebuilt. The animation is then lost only because of timing.

I want the presenter to hold the request and pass it on at the next attach. The presenter is the right place, because it already sees the requests, the missing animator and the attach. Asking callers to check `hasAnimator()` and retry would spread the same logic across the gallery. `GalleryModule` also provides this class as `GalleryLottieAnimator`, so callers that hold the interface probably should not need to know about attachment at all.

The held state is a list of functions that take a `LottieOverlayAnimator`. A stored `LottieAnimation` would fit only `startAnimation(animation)`, because the named starts such as `startPinAnimation()` never mention a `LottieAnimation` here, and the smile variants also need `smileResourcesProvider`. With a function, each start method keeps the exact animator call it makes now, including its arguments, and one helper decides whether to run it or hold it.

Only the latest start is kept. Replaying a backlog of pin, upload and sent animations in one burst would be pointless on a single overlay, and the most recent action is the one the user is most likely to care about. So `startOrHold` clears the list first, then either runs the start on the available animator or stores it. Clearing in both branches also means that a start which plays immediately replaces an older held one, should an animator ever appear by some route other than this presenter's attach.

Cancelling needs more thought. The presenter cannot tell whether `cancelAnimation(animation)` matches a held `startSentAnimation()`, because nothing here maps named starts to `LottieAnimation` values. Guessing that mapping would be fragile, and dropping the held start on any cancel would lose animations that the cancel did not target. Instead I append the cancel to the list when a start is waiting, and replay both in order. The animator then makes the same decision it would make if the two calls arrived while it was available. With nothing held, a cancel is not recorded, since there is no start for it to apply to.

`stopCurrentAnimation()` is simpler. It destroys the current animator if there is one, and it now also empties the list. A caller that asks for everything to stop should not see an older animation appear at the next attach. This clearing has to happen even when the animator is null, because that is the usual situation in which something is held.

The replay runs at the end of `attachInternal`, after `animatorHolder.attach(...)`. I expect the holder to have an animator by then, but the replay does not rely on it: it reads `overlayAnimator` again and returns early if the value is null, leaving the list intact for a later attach. Otherwise it copies the list, clears it and then runs the copy. Clearing first means that a request cannot be replayed twice, and that a start triggered during the replay does not modify the list being iterated.

Take `startSentAnimation()` called with no animator, followed by an attach. Today `overlayAnimator` is null, the safe call does nothing, and the attach only hands over the view, so the sent animation never starts. With the new behaviour the list holds one function after the call. Provided the holder then has an animator, the attach calls `startSentAnimation()` on it once and leaves the list empty, so a second attach replays nothing.

A longer sequence is `startPinAnimation()`, `startUploadAnimation()` and then `cancelAnimation(a)`, all before the attach. Today all three vanish. With the new behaviour the second start replaces the first, the cancel is appended, and the list has two entries. On attach the animator receives `startUploadAnimation()` and then `cancel(a)`, and it never receives the pin request. If `stopCurrentAnimation()` comes before the attach instead, the list is empty and the animator receives nothing.

There is one trade-off: a held start has no expiry, so it can play some time after the action that caused it. I accept that, because the list never holds more than one start and a stop discards it. A time limit would need an arbitrary threshold that nothing in this class suggests. `setRepeatCount` is a separate matter and keeps its current rule of doing nothing when no view holder is bound. The comments on the header, on stopping and on attaching have to describe the new behaviour, since the header's claim that requests are dropped would otherwise be false.

Tests should use a fake or mocked holder whose `hasAnimator()` can be switched. They should check that a start made without an animator reaches it exactly once after an attach, that the later of two starts wins, that a cancel follows its start in order, and that a stop leaves nothing to replay. One more case should confirm that a start made with an animator present goes through immediately and is not repeated at the next attach. A smile variant is worth including, to verify that the held call still passes `smileResourcesProvider`.

@@ -2,9 +2,10 @@
  * Drives a Lottie overlay animation on the gallery screen by passing each start, cancel and stop
  * request to the LottieOverlayAnimator held by GalleryLottieAnimatorHolder. When the view holder
  * attaches, the LottieAnimationView with id overlay_animation is handed to the holder, and on
- * detach the holder lets it go. Requests made while the holder has no animator reach nothing and
- * are silently dropped. The smile and unsmile animations also get the injected
- * SmileResourcesProvider.
+ * detach the holder lets it go. A start made while the holder has no animator is held and passed
+ * on at the next attach, together with any cancels made after it; only the latest start is kept.
+ * A cancel with neither an animator nor a held start is dropped. The smile and unsmile animations
+ * also get the injected SmileResourcesProvider.
  */
 package mobi.garlavel.gallery_new.lottie
 
@@ -29,6 +30,13 @@
     // The animator is only used when the holder has one
     private val overlayAnimator: LottieOverlayAnimator?
         get() = animatorHolder.takeIf { it.hasAnimator() }?.animator
+
+    /**
+     * The latest start made while the holder had no animator, followed by the cancels made after
+     * it. Empty when no start is waiting.
+     */
+    private val heldRequests = mutableListOf<(LottieOverlayAnimator) -> Unit>()
+
     /**
      * False when no view holder is bound; otherwise it reads the live state of the overlay view
      * itself rather than asking the animator.
@@ -44,67 +52,77 @@
      * while the other starts take none.
      */
     override fun startDeleteSmileAnimation() {
-        overlayAnimator?.startDeleteSmileAnimation(smileResourcesProvider)
+        startOrHold { it.startDeleteSmileAnimation(smileResourcesProvider) }
     }
 
     override fun startDeleteUnsmileAnimation() {
-        overlayAnimator?.startDeleteUnsmileAnimation(smileResourcesProvider)
+        startOrHold { it.startDeleteUnsmileAnimation(smileResourcesProvider) }
     }
 
     override fun startSentAnimation() {
-        overlayAnimator?.startSentAnimation()
+        startOrHold { it.startSentAnimation() }
     }
 
     override fun startUnpinAnimation() {
-        overlayAnimator?.startUnpinAnimation()
+        startOrHold { it.startUnpinAnimation() }
     }
 
     override fun startUploadAnimation() {
-        overlayAnimator?.startUploadAnimation()
+        startOrHold { it.startUploadAnimation() }
     }
 
     override fun startPinAnimation() {
-        overlayAnimator?.startPinAnimation()
+        startOrHold { it.startPinAnimation() }
     }
 
     override fun startRepublishAnimation() {
-        overlayAnimator?.startRepublishAnimation()
+        startOrHold { it.startRepublishAnimation() }
     }
 
     override fun startSmileAnimation() {
-        overlayAnimator?.startSmileAnimation(smileResourcesProvider)
+        startOrHold { it.startSmileAnimation(smileResourcesProvider) }
     }
 
     override fun startUnrepublishAnimation() {
-        overlayAnimator?.startUnrepublishAnimation()
+        startOrHold { it.startUnrepublishAnimation() }
     }
 
     override fun startUnsmileAnimation() {
-        overlayAnimator?.startUnsmileAnimation(smileResourcesProvider)
+        startOrHold { it.startUnsmileAnimation(smileResourcesProvider) }
     }
 
     override fun startAnimation(animation: LottieAnimation) {
-        overlayAnimator?.startAnimation(animation)
+        startOrHold { it.startAnimation(animation) }
     }
 
+    /**
+     * A cancel made while a start is held is held behind it, so that the animator itself decides
+     * whether the two match.
+     */
     override fun cancelAnimation(animation: LottieAnimation) {
         overlayAnimator?.cancel(animation)
+        if (heldRequests.isNotEmpty()) {
+            heldRequests.add { it.cancel(animation) }
+        }
     }
 
     /**
      * Destroys the current overlay animator instead of cancelling one animation; cancelAnimation
-     * is the per-animation path.
+     * is the per-animation path. Held requests are discarded too, so nothing asked for before the
+     * stop plays at the next attach.
      */
     override fun stopCurrentAnimation() {
         overlayAnimator?.destroy()
+        heldRequests.clear()
     }
 
     /**
-     * Gives the holder the overlay view from the attached container, and detachInternal undoes
-     * this.
+     * Gives the holder the overlay view from the attached container, which detachInternal undoes,
+     * and then passes on the requests held while there was no animator.
      */
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         animatorHolder.attach(containerView?.findViewById<View>(R.id.overlay_animation) as LottieAnimationView)
+        replayHeldRequests()
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
@@ -120,4 +138,28 @@
             (getViewHolder().containerView?.findViewById<View>(R.id.overlay_animation) as LottieAnimationView).repeatCount = count
         }
     }
+
+    /**
+     * Runs the start at once when there is an animator and holds it for the next attach
+     * otherwise. Either way it replaces whatever was held before.
+     */
+    private fun startOrHold(start: (LottieOverlayAnimator) -> Unit) {
+        val animator = overlayAnimator
+        heldRequests.clear()
+        if (animator != null) {
+            start(animator)
+        } else {
+            heldRequests.add(start)
+        }
+    }
+
+    /**
+     * Keeps the held requests for a later attach if the holder still has no animator.
+     */
+    private fun replayHeldRequests() {
+        val animator = overlayAnimator ?: return
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { request -> request(animator) }
+    }
 }
